The tests check that a call on an unknown order fails, but only ever follow it with a rejection. We also want proof that the rider can still accept the real offer after such a failure, and an unexpected success should show what came back.

The present test calls acceptPickups with "assignment-unknown", asserts that the answer is a Result2.ResultFailure, and then rejects the real offer. It ends with the rider on Step.STANDBY and with a null assignment. That shows the offer can still be refused after a failed call, but says nothing about accepting it. Acceptance matters more to a rider, because it has to produce an assignment. If a failed call left something behind that only disturbed a later acceptance, these assertions would still pass.

I want a separate case for this instead of a longer rejection test. Once the offer is rejected the state holds no assignment, so the same offer can't sensibly be accepted afterwards in that test. The new case starts the server afresh, makes the failing call first and then accepts the real assignment with the same pickup. For "assignment-unknown" it expects a ResultFailure. For the assignmentDrnId from the sync it expects Step.EN_ROUTE_TO_RESTAURANT and an assignment whose assignmentId equals that id. Comparing the id matters, because the step alone would not show which order the rider is on.

The failure assertion also has a weakness of its own. With assertTrue(failed is Result2.ResultFailure), an unexpected ResultSuccess fails the test without a word about the result. Passing failed.toString() as the message makes the same condition report the value, and a ResultFailure passes exactly as before. I use the same form in the new case, so both checks on the unknown order read alike.

The comment on orderFlow says that both tests call it right after StandInServer.start. A third caller makes that false, so it should speak of each server test. The one assumption I make is that the server keeps the offer open for acceptance after the failed call. The existing rejection suggests that it probably does, but running the new case has to confirm it.

@@ -88,7 +88,7 @@
     /**
      * Builds the repository by hand, from the leaves up. First come the request builders and the
      * assignment mappers, then DeliveryFlowRepository, and last the wrapper with handover-code
-     * validation and order feedback. Both tests call it right after StandInServer.start.
+     * validation and order feedback. Each server test calls it right after StandInServer.start.
      */
     private fun orderFlow(): OrderFlowRepositoryImpl {
         val strings = StringsImpl(context)
@@ -171,13 +171,29 @@
         // An id the server does not know comes back as ResultFailure, not as an exception. This
         // call comes before the rejection, so the real offer is still open when it is rejected.
         val failed = runBlocking { orderFlow.acceptPickups("assignment-unknown", listOf(pickupDrnId)) }
-        assertTrue(failed is Result2.ResultFailure)
+        assertTrue(failed.toString(), failed is Result2.ResultFailure)
 
         // The reason "too_far" goes with the rejection. Afterwards the rider is on STANDBY and
         // holds no assignment.
         val state = success(runBlocking { orderFlow.rejectPickups(assignmentDrnId, listOf(pickupDrnId), "too_far") })
         assertEquals(Step.STANDBY, state.riderState.step)
         assertEquals(null, state.assignment)
+    }
+
+    @Test
+    fun anUnknownOrderLeavesTheRealOfferToBeAccepted() {
+        StandInServer.start()
+        val orderFlow = orderFlow()
+        val (assignmentDrnId, pickupDrnId) = goOnlineAndGetOffer()
+
+        val failed = runBlocking { orderFlow.acceptPickups("assignment-unknown", listOf(pickupDrnId)) }
+        assertTrue(failed.toString(), failed is Result2.ResultFailure)
+
+        // The same repository accepts the real offer next, so nothing of the failed call may
+        // linger in it. The id shows that the rider is on the offered order.
+        val state = success(runBlocking { orderFlow.acceptPickups(assignmentDrnId, listOf(pickupDrnId)) })
+        assertEquals(Step.EN_ROUTE_TO_RESTAURANT, state.riderState.step)
+        assertEquals(assignmentDrnId, state.assignment!!.assignmentId)
     }
 
     @Test
